When loading the app list or submitting edits fails at the network level, the edit screen gives no feedback at all. The list stays empty or the submit seems to do nothing. Show a short message in both cases. Timeouts and unreachable servers should get their own hint, so users know whether to wait or check their connection.

Both requests in this presenter go through a BaseObserver with three callbacks. callBackComplete hides the progress dialog, and callBackSuccess passes the data to the view. callBackFailed has an empty body in both getAllAppList and submitEditInfo. The only message the user ever gets is the "编辑失败,请稍后重试" toast, and that appears only when a submit response comes back unsuccessful or the view is already detached. If the request never gets a response (a timeout, no connectivity, DNS failure), nothing tells the user. On the load path the screen just stays empty. The header comment even records that network failures go to an empty handler. So this is a known gap, not an oversight somewhere else.

I want each failure handler to show a toast through ToastUtils.show, which the file already uses. I will keep the text in the same style as the existing toast. A single generic message would be simplest, but the throwable tells us more. A SocketTimeoutException means the server is slow and a retry may help. An UnknownHostException or ConnectException means the device probably cannot reach the network, so the user should check their connection. I will put this mapping in one private helper that takes the throwable and a fallback string. Each call site keeps its own wording for anything else, such as an HTTP error. Load failures fall back to "获取应用列表失败,请稍后重试", and submit failures fall back to the existing "编辑失败,请稍后重试". The helper needs three java.net imports.

Both toasts are shown only while isViewAttached() is true. A failure message for a screen the user has already left is noise. The existing else branch in the submit success callback toasts even when the view is detached. I am leaving that branch alone, because it is outside this task. BaseObserver probably hands callBackFailed the raw throwable from Retrofit/RxJava, so the instanceof checks should match. That still has to be checked, because an observer that wraps errors would leave every failure on the fallback text. Nothing else changes: the dialog handling in callBackComplete, the success paths and the request payloads stay as they are. The header comment has to be rewritten, since it would otherwise still say failures go to an empty handler.

Some examples. Say getAllAppList times out with a SocketTimeoutException. Today nothing is shown. Afterwards, with the view attached, the user sees "网络请求超时,请稍后重试". Say submitEditInfo fails with a ConnectException. Today that is silent. Afterwards it shows "网络连接失败,请检查网络设置". Any other throwable reaching callBackFailed shows the call's own fallback text, such as "编辑失败,请稍后重试" for submit. If the view is already detached, both cases stay silent, as they are today.

A test should feed each of the three exception types and a plain RuntimeException into the helper and check the returned strings. It should also check that neither failure callback toasts once the view is detached.

@@ -3,7 +3,8 @@
  * the JSON-wrapped default request bean from RequestParamsUtil. Each method shows the view's
  * progress dialog before sending and hides it in the completion callback, so the view must be
  * attached when either method is called. Results reach the view only on a successful response.
- * Network failures of either call go to an empty handler.
+ * Network failures of either call show a toast while the view is attached, with a specific hint
+ * for timeouts and unreachable hosts and a per-call fallback message otherwise.
  */
 package com.caldanor.liaoyang.presenter;
 
@@ -20,6 +21,9 @@
 import com.caldanor.liaoyang.utils.RequestParamsUtil;
 import com.caldanor.liaoyang.utils.ToastUtils;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 
 public class CategoryAppEditPresenter extends BasePresenter<CategoryAppEditActivity> implements CategoryAppEditContract.ICategoryAppEditPresenter {
@@ -49,7 +53,9 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-
+                if (isViewAttached()) {
+                    ToastUtils.show(getNetworkErrorMessage(e, "获取应用列表失败,请稍后重试"));
+                }
             }
         });
     }
@@ -83,10 +89,26 @@
 
             @Override
             protected void callBackFailed(Throwable e) {
-
+                if (isViewAttached()) {
+                    ToastUtils.show(getNetworkErrorMessage(e, "编辑失败,请稍后重试"));
+                }
             }
         });
     }
 
+    /**
+     * Picks the toast text for a failed request: timeouts and unreachable hosts get their own
+     * hint, anything else falls back to the caller's message.
+     */
+    private String getNetworkErrorMessage(Throwable e, String fallback) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时,请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "网络连接失败,请检查网络设置";
+        }
+        return fallback;
+    }
+
 
 }
